In P2PLegacyKleinanzeigenTransactionActionsMapper, mapFromAction can on paper return null for two reasons: the state is UNKNOWN, or a lookup of the state in its own enum finds nothing. The second case cannot happen, yet a silent fallback covers it and blurs what null means. Null should stand for UNKNOWN only, in code and file description, with every state's result unchanged.

mapFromAction takes a P2PLegacyKleinanzeigenTransactionFlowFsm and first searches that enum's entries for the value it was just given, using singleOrNull. Only if the search succeeds does the run block evaluate the when that does the mapping. The parameter is non-null and enum entries are unique, so the search always finds exactly one element. The existing comment admits that the null side of the safe call is never taken. What remains is error handling for an error that cannot occur, and it answers that error with a silent null.

That matters because null already has a meaning here. The when returns null for UNKNOWN and NO_ACTION for TRANSACTION_DETAIL_PAGE and SHOW_SELLER_VERIFICATION_STATE, so the mapper deliberately separates "state not recognised" from "nothing to do". A reader who meets the safe call has to work out whether null might also mean "lookup failed", and the two would be indistinguishable to a caller. The file header adds to the confusion by saying that null is returned when there is no matching action, which could just as well describe the NO_ACTION states.

The simplest cure is to return the when directly. I considered keeping the lookup and making a miss throw with a message, but that only replaces one unreachable branch with another, and nobody would ever read the message. Throwing for UNKNOWN is also wrong: the return type is nullable, and P2PLegacyKleinanzeigenTransactionViewModel passes its fsm value straight to mapFromAction, so it gets null for UNKNOWN today and probably relies on that. I also do not want an else branch. The when has to stay exhaustive, because that is the protection that really works: a new enum entry without a branch fails to compile instead of quietly becoming null.

Results stay the same for every state. With UNKNOWN, the present code finds UNKNOWN among the entries, enters the run block and gets null from the last branch; afterwards the same branch returns null with no search before it. With REFUND_TRANSACTION, both versions give REFUND_TRANSACTION_ACTION, and the present one merely scans the entries first. The shared mappings also have to survive the move to a shallower nesting level: RETRIEVE_SHIPPING_LABEL and RETRIEVE_SHIPPING_TRACKING_INFO both give RETRIEVE_SHIPPING_LABEL_ACTION, and SHOW_SHIPPING_ADDRESS gives MARK_ITEM_AS_SHIPPED_ACTION just as MARK_ITEM_AS_SHIPPED does. The signature does not change, so the view model needs no adjustment.

The comment about singleOrNull goes away together with the lookup it explains, and the header should name UNKNOWN as the only state that leads to null. The remaining comments on the branches are still true and stay with them. A test should go through all entries and assert that the result is null exactly when the state is UNKNOWN, which pins down the single meaning of null. It should also assert NO_ACTION for the detail-page and seller-verification states, since those are the ones most easily confused with a null result, and check the shared mappings by value.

@@ -1,6 +1,6 @@
 /*
- * Translates a transaction-flow state into its matching status-info action, or into null when
- * there is none. The injected singleton holds no state, and several states collapse onto one
+ * Translates a transaction-flow state into its matching status-info action, or into null only
+ * for UNKNOWN. The injected singleton holds no state, and several states collapse onto one
  * action.
  */
 package com.fenlelia.domains.p2plegacykleinanzeigentransaction.mapper
@@ -14,33 +14,27 @@
 internal class P2PLegacyKleinanzeigenTransactionActionsMapper @Inject constructor() {
 
     fun mapFromAction(action: P2PLegacyKleinanzeigenTransactionFlowFsm): StatusInfoActionType? {
-        // Enum entries are unique, so singleOrNull always finds exactly the passed value. The null
-        // branch of ?. is therefore never taken, and the when inside does the real mapping.
-        return P2PLegacyKleinanzeigenTransactionFlowFsm.entries.singleOrNull {
-            it == action
-        }?.run {
-            // The when is exhaustive over the enum, so adding an entry forces a new branch here.
-            when (action) {
-                P2PLegacyKleinanzeigenTransactionFlowFsm.ACCEPT_OR_REJECT_BUYER_OFFER -> StatusInfoActionType.ACCEPT_BUYER_OFFER_ACTION
-                P2PLegacyKleinanzeigenTransactionFlowFsm.GENERATE_SHIPPING_LABEL -> StatusInfoActionType.GENERATE_SHIPPING_LABEL_ACTION
-                P2PLegacyKleinanzeigenTransactionFlowFsm.MARK_ITEM_AS_RECEIVED_OR_REPORT_PROBLEM_BUYER -> StatusInfoActionType.MARK_ITEM_AS_RECEIVED_ACTION
-                P2PLegacyKleinanzeigenTransactionFlowFsm.MARK_ITEM_AS_SHIPPED -> StatusInfoActionType.MARK_ITEM_AS_SHIPPED_ACTION
-                P2PLegacyKleinanzeigenTransactionFlowFsm.RETRIEVE_SHIPPING_LABEL,
-                P2PLegacyKleinanzeigenTransactionFlowFsm.RETRIEVE_SHIPPING_TRACKING_INFO,
-                -> StatusInfoActionType.RETRIEVE_SHIPPING_LABEL_ACTION
-                P2PLegacyKleinanzeigenTransactionFlowFsm.REFUND_TRANSACTION -> StatusInfoActionType.REFUND_TRANSACTION_ACTION
-                P2PLegacyKleinanzeigenTransactionFlowFsm.SHOW_DISPUTE -> StatusInfoActionType.SHOW_DISPUTE_ACTION
-                // Both the detail-page and seller-verification states yield NO_ACTION rather than
-                // null.
-                P2PLegacyKleinanzeigenTransactionFlowFsm.TRANSACTION_DETAIL_PAGE,
-                P2PLegacyKleinanzeigenTransactionFlowFsm.SHOW_SELLER_VERIFICATION_STATE,
-                -> StatusInfoActionType.NO_ACTION
-                // Showing the shipping address maps to the same action as marking the item
-                // shipped.
-                P2PLegacyKleinanzeigenTransactionFlowFsm.SHOW_SHIPPING_ADDRESS -> StatusInfoActionType.MARK_ITEM_AS_SHIPPED_ACTION
-                // UNKNOWN is the only state that yields null, which is distinct from NO_ACTION.
-                P2PLegacyKleinanzeigenTransactionFlowFsm.UNKNOWN -> null
-            }
+        // The when is exhaustive over the enum, so adding an entry forces a new branch here.
+        return when (action) {
+            P2PLegacyKleinanzeigenTransactionFlowFsm.ACCEPT_OR_REJECT_BUYER_OFFER -> StatusInfoActionType.ACCEPT_BUYER_OFFER_ACTION
+            P2PLegacyKleinanzeigenTransactionFlowFsm.GENERATE_SHIPPING_LABEL -> StatusInfoActionType.GENERATE_SHIPPING_LABEL_ACTION
+            P2PLegacyKleinanzeigenTransactionFlowFsm.MARK_ITEM_AS_RECEIVED_OR_REPORT_PROBLEM_BUYER -> StatusInfoActionType.MARK_ITEM_AS_RECEIVED_ACTION
+            P2PLegacyKleinanzeigenTransactionFlowFsm.MARK_ITEM_AS_SHIPPED -> StatusInfoActionType.MARK_ITEM_AS_SHIPPED_ACTION
+            P2PLegacyKleinanzeigenTransactionFlowFsm.RETRIEVE_SHIPPING_LABEL,
+            P2PLegacyKleinanzeigenTransactionFlowFsm.RETRIEVE_SHIPPING_TRACKING_INFO,
+            -> StatusInfoActionType.RETRIEVE_SHIPPING_LABEL_ACTION
+            P2PLegacyKleinanzeigenTransactionFlowFsm.REFUND_TRANSACTION -> StatusInfoActionType.REFUND_TRANSACTION_ACTION
+            P2PLegacyKleinanzeigenTransactionFlowFsm.SHOW_DISPUTE -> StatusInfoActionType.SHOW_DISPUTE_ACTION
+            // Both the detail-page and seller-verification states yield NO_ACTION rather than
+            // null.
+            P2PLegacyKleinanzeigenTransactionFlowFsm.TRANSACTION_DETAIL_PAGE,
+            P2PLegacyKleinanzeigenTransactionFlowFsm.SHOW_SELLER_VERIFICATION_STATE,
+            -> StatusInfoActionType.NO_ACTION
+            // Showing the shipping address maps to the same action as marking the item
+            // shipped.
+            P2PLegacyKleinanzeigenTransactionFlowFsm.SHOW_SHIPPING_ADDRESS -> StatusInfoActionType.MARK_ITEM_AS_SHIPPED_ACTION
+            // UNKNOWN is the only state that yields null, which is distinct from NO_ACTION.
+            P2PLegacyKleinanzeigenTransactionFlowFsm.UNKNOWN -> null
         }
     }
 }
